The factory accepts any priority code when it is built, but only 0, 1, 2 and 3 mean anything. Any other code is noticed only when the first thread is requested. Every later request then fails with a bare NullPointerException that has no message, usually deep inside an executor and far from the bad setting.

The factory should reject an unsupported code when it is constructed, with an IllegalArgumentException that names the code and the allowed values. A rejected factory should not use up a pool number. Callers should also be able to check a code before building a factory. Valid codes keep their current behaviour.

Today the constructor stores `priority` without looking at it. It picks the thread group, then builds `namePrefix`, and that calls `poolCounter.getAndIncrement()` on both branches. The code is first interpreted in `newThread`. There a `q_2` thread is already built before the switch runs. Codes 0, 2 and 3 share one branch, code 1 sets priority 1, and the `default` arm does `throw null`. A factory built with code 4 therefore looks healthy. It fails only when something asks it for a thread, and it keeps failing on every request, each time after making a thread object that is thrown away.

The failure is also hard to read. `throw null` raises a NullPointerException with no message, so the stack trace says nothing about priorities. When the factory sits behind an executor, the exception probably surfaces from whatever call first needed a worker. That is far from the place where the bad code was configured. The root cause is that validation, which depends only on a constructor argument, is put off until use.

The fix is to check the code once, as the first thing the constructor does. An unsupported value should raise an IllegalArgumentException whose message carries the offending value and the accepted set. I put the check before `this.priority` is assigned and, more importantly, before `namePrefix` is built. That way a rejected construction never touches `poolCounter`, so pool numbers stay dense across the factories that actually exist. Since the comment on `poolCounter` promises that the first factory built gets number 1, I make it say "built successfully", and I add a sentence about rejection to the class header.

I also want a public static predicate for whether a code is supported. Configuration code can then test a value and choose a fallback without catching an exception. The constructor's check is written in terms of that predicate, so there is one definition of "supported". I considered only swapping `throw null` for a proper exception inside `newThread`. That would improve the message but still fail late and on every call, and it would still use up a pool number. Checking at construction is the better place.

With the code known to be valid, I move the mapping out of `newThread` into a private static helper. `newThread` shrinks to naming the thread, clearing the daemon flag, applying the priority and returning it. The helper keeps the present behaviour exactly. Code 1 sets priority 1. Codes 0, 2 and 3 set 5 when the thread already has 5 and set 3 otherwise. I keep the literal numbers the file already uses instead of switching to the `Thread` constants, so the comment and code still read the same.

The helper still needs a fallback for codes it does not know. That branch cannot be reached through the constructor, but `priority` is a public final field, so I would rather not rely on that silently. I let the helper keep a switch whose default throws an IllegalStateException with the code in the message. That is an internal-consistency failure, not a caller error. It also replaces the messageless `throw null`.

Consider `new PriorityThreadFactory(4, null)` as the first factory in the process. Today it succeeds with `namePrefix` "ttdefault-1-thread-". Every `newThread` call then creates a thread and throws a NullPointerException with a null message, and the next factory anyone builds gets pool number 2. Afterwards, the constructor throws IllegalArgumentException with "Unsupported thread priority code: 4 (expected 0, 1, 2 or 3)". `poolCounter` stays at 1, so the next valid factory is "ttdefault-1-thread-". For `new PriorityThreadFactory(1, null)`, both before and after, the first thread is named "ttdefault-1-thread-1", is non-daemon and gets priority 1.

The change a caller can notice is where and how a bad code fails. It now fails at construction with IllegalArgumentException instead of at `newThread` with NullPointerException. Callers passing 0 to 3 see no difference in names, daemon state or priorities. Negative values and large values are rejected the same way as 4.

Tests should pin down several points. Each of 0, 1, 2 and 3 constructs and yields the expected priority. Codes such as -1 and 4 throw IllegalArgumentException whose message contains the code. A rejected construction leaves the next factory's pool number unchanged. The predicate returns true exactly for 0 to 3. Because `poolCounter` is shared process-wide, the pool-number test should compare against the counter's value read just before, not against a fixed number.

@@ -2,7 +2,9 @@
  * A ThreadFactory that names each thread from a prefix, a pool number and a per-factory thread
  * number, and maps a small priority code onto a Java thread priority. The pool number comes from a
  * counter shared by every instance, so each factory gets its own number when it is built. The
- * thread number counts up within one factory. Every thread it returns is non-daemon.
+ * thread number counts up within one factory. Every thread it returns is non-daemon. Only the
+ * priority codes 0, 1, 2 and 3 are supported; any other code is rejected with an
+ * IllegalArgumentException when the factory is built, and such a factory takes no pool number.
  */
 package app.threading;
 
@@ -18,15 +20,19 @@
 public final class PriorityThreadFactory implements ThreadFactory {
     /**
      * Static, so it is shared by all factories in the process; the first factory built gets pool
+     * number 1. The first factory built successfully gets pool
      * number 1.
      */
     public static final AtomicInteger poolCounter = new AtomicInteger(1);
+    /** The priority code, one of 0, 1, 2 or 3; checked by the constructor. */
     public final int priority;
     public final AtomicInteger threadCounter = new AtomicInteger(1);
     public final ThreadGroup group;
     public final String namePrefix;
 
     public PriorityThreadFactory(final int priority, final String namePrefix) {
+        // Checked before the pool number is taken, so a rejected factory leaves the counter alone.
+        checkPriorityCode(priority);
         this.priority = priority;
         final SecurityManager securityManager = System.getSecurityManager();
         // New threads join the security manager's group when one is installed, otherwise the group
@@ -51,9 +57,36 @@
         if (thread.isDaemon()) {
             thread.setDaemon(false);
         }
-        // Codes 0, 2 and 3 keep priority 5 when the thread already has it and otherwise set 3.
-        // Code 1 sets the lowest priority, 1. Any other code throws a NullPointerException, since
-        // throw null raises one.
+        applyPriority(thread, priority);
+        return thread;
+    }
+
+    /**
+     * Returns whether the given code is one this factory supports, so a configured value can be
+     * checked before a factory is built.
+     */
+    public static boolean isSupportedPriority(final int priority) {
+        switch (priority) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void checkPriorityCode(final int priority) {
+        if (!isSupportedPriority(priority)) {
+            throw new IllegalArgumentException("Unsupported thread priority code: " + priority
+                    + " (expected 0, 1, 2 or 3)");
+        }
+    }
+
+    // Codes 0, 2 and 3 keep priority 5 when the thread already has it and otherwise set 3.
+    // Code 1 sets the lowest priority, 1. The constructor has already rejected any other code.
+    private static void applyPriority(final Thread thread, final int priority) {
         switch (priority) {
             case 0:
             case 2:
@@ -70,8 +103,7 @@
                 break;
             }
             default:
-                throw null;
+                throw new IllegalStateException("Unsupported thread priority code: " + priority);
         }
-        return thread;
     }
 }
